An order history reply always reports itself as valid, whatever it contains. If the server sends no `data` list, or a list with null entries, `isValid()` still returns true, and the failure appears later as a null pointer exception in code that trusts the list. A `count` lower than the number of orders passes as well. `isValid()` should return false in these three cases. Empty histories, replies without a `count`, and a `count` above the number of orders must stay valid. Property types and the parcel layout must not change.

`GetTruckrHistoryOrderResponse` implements `Validatable`, but its `isValid()` is the constant `true`. The KDoc admits one consequence, namely that the count is never compared with the list length. The larger consequence is that no malformed reply can ever be told apart from a good one. Whoever asks the object whether it is usable gets an answer that carries no information.

The cause of the worst case is the way Gson builds this class. The constructor parameters have no default values, so there is no no-argument constructor, and Gson allocates the instance without running the Kotlin constructor. The null check that Kotlin places on `data` therefore never runs. A reply without a `data` key leaves null in a property typed `ArrayList<OrderHistoryDataResponse>`, and a JSON list containing null yields a null entry. The compiler believes that neither can happen.

Two inputs show the problem. For `{"message":"ok","count":2}`, `data` is null and `isValid()` returns true today. If that object is then parcelled, `writeInt(data.size)` throws a null pointer exception, far from the reply that caused it. With the new check, `isValid()` returns false for the same reply. For a `count` of 1 with two orders in the list, the present answer is also true. The new comparison asks whether 1 is at least 2, so the answer becomes false.

The count rule needs care, because the name `count` does not say whether it means the orders in this reply or a total over several pages. I therefore do not demand equality. A `count` of 40 with ten orders is reasonable if it is a total, so it stays valid. A `count` lower than the list length makes no sense under either meaning, so that is the only direction I reject. A `count` of -1 with an empty list fails through the same comparison, since -1 is less than 0.

`count` is declared as `Int?`, so a reply without it is an expected case. There is nothing to compare the list with then, and I accept the reply as long as its list is complete. An empty list with a `count` of 0 also stays valid, because a customer without past orders is a normal situation. An empty list with a `count` of 5 passes too, since it could be a page beyond the last one.

The null test has to be written so that it really happens at runtime. Comparing `data` with null directly draws a compiler warning that the condition is always false, and the next person to tidy warnings would probably delete it. Instead, I pass `data` to a private helper whose parameter is `List<OrderHistoryDataResponse?>?`. `List` is covariant, so the `ArrayList` is accepted without a cast, and inside the helper both null tests are ordinary, honest checks.

The order of the two checks matters. `data.size` can only be evaluated once the list is known to be present, otherwise the validation itself would throw the exception it is meant to prevent. The `&&` operator stops after the first false result, so a missing list never reaches the size read. A short comment in `isValid()` records this, because swapping the two operands would look harmless.

Making `data` nullable would describe the wire data more truthfully, but it would force every Kotlin reader of the property to change. Replacing a missing list with an empty one is the other tempting route. It would turn a broken reply into an empty history, and the customer would be told that there are no orders when the truth is that the reply was unusable. Reporting the reply as invalid keeps that difference visible.

I leave the parcel code as it is. The size followed by the items has no representation for a missing list or a null entry, and both still throw in `writeToParcel`. Adding markers would change the layout for the sake of objects that should have been rejected already. I only extend the comment there, so that a reader knows to check `isValid()` before parcelling. The KDoc on `count` and `data`, together with the file header, should state the same rules.

The visible effect is on whoever consults `isValid()`. `getTruckrHistory` in `ApiService` and `RestApiClient` returns a `Single` of this class, and its signature is unaffected. The networking layer probably turns an invalid response into an error, so a malformed reply would then arrive as a failure instead of as a success. It still has to be checked whether the server omits `data` on purpose when a customer has no orders, because such a reply now counts as invalid.

A test should build the malformed replies through Gson, since the Kotlin constructor refuses a null list. It should expect false for a missing `data` key, for an explicit null, for a list with a null entry, for a `count` of 1 with two orders, and for a `count` of -1 with an empty list. It should expect true for a `count` equal to the list length, for a higher one, for no `count`, and for an empty list with a `count` of 0.

@@ -3,6 +3,10 @@
  * items. The parcel layout is the message, then a presence marker and the count, then the list
  * size followed by each item written by its own writeToParcel. The creator reads these parts in
  * the same sequence. It uses the stored size to know how many items to rebuild.
+ *
+ * Gson fills the fields without running the constructor, so a reply can lack the list or hold null
+ * entries although the types forbid both. isValid rejects such a reply, and also one whose count is
+ * lower than the number of items.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -17,19 +21,33 @@
     @Expose
     val message: String?,
 
+    /**
+     * Number of orders the server reports, or null when the reply carries no count. It may exceed
+     * the length of [data], as a total over several pages would, but it must not be lower.
+     */
     @SerializedName("count")
     @Expose
     val count: Int?,
 
+    /**
+     * Orders in the reply. The type is not nullable, yet Gson leaves null here when the reply has
+     * no list, and it keeps null entries. Rely on the type only after [isValid] returned true.
+     */
     @SerializedName("data")
     @Expose
     val data: ArrayList<OrderHistoryDataResponse>
 ) : Validatable, Parcelable {
 
     /**
-     * Returns true for any instance, so the count is never compared with the list length.
+     * Returns true when the list is present, has no null entry, and is not longer than the count.
+     *
+     * A missing count is accepted, because there is nothing to compare the list with. An empty
+     * list is accepted too, since a customer may have no past orders.
      */
-    override fun isValid(): Boolean = true
+    override fun isValid(): Boolean {
+        // The list is checked first: its size can be read only once it is known to be present.
+        return hasCompleteOrders(data) && countCoversOrders(count, data.size)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,7 +64,8 @@
             } ?: writeInt(0)
 
             // The size goes first so the reader knows how many items follow; an empty list writes
-            // just 0.
+            // just 0. A missing list or a null entry has no form in this layout and throws here,
+            // so isValid should be checked before parcelling.
             writeInt(data.size)
             data.forEach { orderResponse ->
                 orderResponse.writeToParcel(parcel, flags)
@@ -98,5 +117,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GetTruckrHistoryOrderResponse> = TruckrHistoryOrderResponseCreator()
+
+        /**
+         * Tells whether the list is present and free of null entries.
+         *
+         * The parameter is nullable at both levels on purpose: it describes what Gson can really
+         * leave in the field, so the compiler does not treat the null checks as redundant.
+         */
+        private fun hasCompleteOrders(orders: List<OrderHistoryDataResponse?>?): Boolean {
+            return orders != null && orders.none { it == null }
+        }
+
+        /**
+         * Tells whether the reported count allows for the orders received. A higher count is fine,
+         * while a lower or negative one contradicts the list.
+         */
+        private fun countCoversOrders(reportedCount: Int?, receivedOrders: Int): Boolean {
+            return reportedCount == null || reportedCount >= receivedOrders
+        }
     }
 }
